The change-PIN wizard handles activity recreation badly. After a rotation, the first route that arrives swaps the restored screen for a new one, so whatever the user has typed is lost. An open failure message disappears without its OK being pressed. Screens the user has left also pile up on the fragment back stack, although back presses never pop it.

After recreation, the wizard should keep the current step's screen and its failure message, showing only the newest failure. Screens that have been left should be released. Animations, message texts and the PIN mismatch dialog should stay as they are.

The first weakness is in how the route observer decides whether to touch the container. It compares the fragment it has just built with the one `findFragmentById` returns, and a new instance is never equal to an existing one. The check `fragment != currentFragment` is therefore true for every route that has a screen, including a route whose screen is already in place.

That matters when the activity is recreated. The FragmentManager restores the current fragment with its saved view state, and then the observer receives its first route in the new activity instance. The view model probably survives a configuration change, so this is probably the route the user was already on. The restored fragment is replaced immediately by an empty one, and the typed text goes with it.

Take a rotation on the `EnterPin` step. Under the present lines `previousState` is null, the container holds the restored PIN fragment, and the new fragment differs from it, so `replace` runs without an animation and the field is blank. Under the new lines `previousState` is also null, but the restored fragment carries the tag `"enter_pin"`, which equals the tag of the arriving route. `showScreen` returns before it opens a transaction, and the restored fragment stays.

I need something that identifies a step and survives recreation. Comparing fragment classes is tempting but too weak, because the two PIN steps probably share one fragment class, and a restored first entry could then pass for the repeat step. A fragment tag solves this: the FragmentManager saves it with the fragment, so I need no instance-state key of my own. The `screenTag` mapping sits beside `progressVisible` in the companion object and gives each route with a screen its own string.

The reuse must be limited to the first route an activity instance handles. If I kept the screen whenever the tags matched, a second `ConfirmationInfo` route arriving in a running wizard would be ignored and its new content never shown. The condition `previousState == null` draws that line, since the field is null only until the first route has been handled. Later routes replace the screen exactly as they do today, even when the step is the same.

One case remains open. If a route of the same kind but with different content arrives while the activity is stopped, and the activity is then recreated, the restored fragment still has its older arguments. I accept that, because telling the two apart would need an identity for route contents that the activity does not have. It still has to be checked whether the view model ever emits a second `ConfirmationInfo` in that situation.

Process death works with the same rule. The new view model probably starts at `Loading`, so a restored PIN screen has a different tag and is replaced by the date of birth screen. If the user was on the date of birth step, the tags match and the typed date can stay. Either way, the route decides what is shown, and the container only avoids redundant work.

The second weakness is `addToBackStack(null)`. The comment beside it says that back presses never pop the stack, because `onBackPressed` goes to the view model. Every screen the user leaves is nevertheless retained, saved with the activity and restored with it. Moving from `Loading` to `EnterPin` to `ConfirmPin` leaves three back stack entries today. Under the new lines it leaves none, and the container holds a single fragment.

Without the back stack, a replaced fragment is really destroyed instead of merely losing its view. I think that is right for this wizard, because going back means receiving a route, and that route already builds a new fragment. A step fragment that called `popBackStack` itself would notice the difference. That is unlikely when the view model owns navigation, but it is worth a search before merging.

The third weakness is the failure dialog. It is a plain `AlertDialog` shown directly on the activity, so its window goes away with the activity. The dialog is deliberately not cancelable, which means the user is supposed to press OK, yet a rotation skips that. The effect is probably delivered only once, so nothing would bring the message back. I considered saving the message in `onSaveInstanceState` and reopening the dialog by hand, but a `DialogFragment` already does this, and it also closes the window properly on destruction.

The new `FailureDialog` stores the error type and the server's message rather than the finished text. `errorMessageFor` then resolves the string each time the dialog is created, so a change of language gives the right resource text. For an error type of 2 with a null message, both the old and the new dialog show `R.string.err_server`; the new one shows it again after a rotation. The OK button uses the same `ChangePinDialogClickListener` with the same 0, and it is built with the current activity rather than the destroyed one. The class must be public and constructible without arguments, because the FragmentManager instantiates it on restore.

`isCancelable` has to be set on the fragment, because a `DialogFragment` applies its own flag to the dialog and would override a value set on the builder. Restoring the dialog is also safe with regard to injection: `onCreate` injects the activity before it calls `super.onCreate`, so the view model exists before any fragment comes back. Before showing a failure, the observer dismisses one that is already present. This covers the possibility that the effect is delivered again after recreation, which would otherwise put a second copy over the restored one. It also means that a newer failure takes the place of an older one instead of stacking on top of it.

I leave `PinMismatch` with the shared `showDialog` helper. It is a separate path that does not use the non-cancelable dialog, and changing the helper's behaviour is not this activity's job. The animation rules also stay. With `EnterPin` as the previous route and one with a higher id arriving, the new screen still slides in from the right, and any move from `Submitting` still fades. `previousState` is now assigned before the early returns, so a route whose restored screen is kept still counts as the origin of the next animation. The rest of the program injects `card` through the component and hands `VisibilityHolder` to the binding, and both remain untouched.

A test should recreate the activity on a PIN step and assert that the container holds a fragment with the same tag and the typed text, provided the field saves its own state. It should also check that a repeated route in a running activity builds a new fragment, that `backStackEntryCount` stays 0 through several steps, and that `Submitting` empties the container. For failures, it should recreate the activity with the message open, expect exactly one dialog with the same text, confirm that back does not close it, and confirm that after OK a further recreation does not bring it back.

@@ -3,12 +3,14 @@
  * graph and the card in the intent, and injects itself with it. It then turns each route the view
  * model emits into one fragment in the container, and each effect into a dialog or the end of the
  * activity. Navigation state lives in the view model; the activity only remembers the last route,
- * which picks the transition animation. Both the back key and the toolbar's up button are sent to
+ * which picks the transition animation. After a recreation, the restored screen and failure dialog
+ * are kept if they still apply. Both the back key and the toolbar's up button are sent to
  * viewModel.back().
  */
 package ru.raldeto.businessmobile.common.feature.changecardpin.impl.view
 
 import app.support.activityUserComponent
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MediatorLiveData
 import changepin.ChangePinWizardComponent
@@ -81,7 +84,8 @@
     }
     /**
      * The last route the observer handled, null until the first one. It is compared with the next
-     * route to choose between no animation, a slide and a fade.
+     * route to choose between no animation, a slide and a fade. While it is null, a fragment in the
+     * container can only be one that was restored with the activity.
      */
     private var previousState: Route? = null
 
@@ -150,45 +154,7 @@
                     ResultStepFragment().apply { arguments = ConfirmationResultArgs(factory, confirmationResult).toBundle() }
                 }
             }
-            // A freshly built fragment is never equal to the one in the container, so every route
-            // except Submitting replaces the screen. Submitting removes the current fragment, and
-            // does nothing if the container is already empty.
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            if (fragment != currentFragment) {
-                if (fragment == null) {
-                    if (currentFragment != null) {
-                        // The removal is neither animated nor put on the back stack.
-                        supportFragmentManager.beginTransaction().remove(currentFragment).commit()
-                    }
-                } else {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    // Back presses never pop this stack, because onBackPressed sends them to the
-                    // view model instead.
-                    transaction.addToBackStack(null)
-                    val previousState = previousState
-                    // The first route after creation gets no custom animation.
-                    if (previousState != null) {
-                        if (!state.progressVisible && !previousState.progressVisible) {
-                            // A route with the same or a higher id slides in from the right, and a
-                            // lower id slides in from the left; for example, moving from id 3 to
-                            // id 1 uses slide_in_left.
-                            if (state.id >= previousState.id) {
-                                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                            } else {
-                                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-                            }
-                        } else {
-                            // Any change to or from Submitting fades instead of sliding.
-                            transaction.setCustomAnimations(R.anim.fade_in_fast, R.anim.fade_out_fast)
-                        }
-                    }
-                    transaction.replace(R.id.fragment_container, fragment)
-                    transaction.commit()
-                }
-            }
-            // Updated for every route, Submitting included, so the screen that follows a submit
-            // always fades in.
-            previousState = state
+            showScreen(state, fragment)
         }
         observe(this, viewModel.effects) { effect ->
             when (effect) {
@@ -200,14 +166,12 @@
                     finish()
                 }
                 is Effect.Failure -> {
-                    AlertDialog.Builder(this).apply {
-                        setMessage(errorMessageFor(effect.errorType, effect.message))
-                        // The dialog is not cancelable, so it goes away only through its OK
-                        // button.
-                        setCancelable(false)
-                        setPositiveButton(R.string.ok, ChangePinDialogClickListener(0, this@ChangePinWizardActivity))
-                        show()
-                    }
+                    // A failure that is still up, perhaps restored with the activity, gives way to
+                    // the new one, so the same message is never shown twice.
+                    val shownFailure = supportFragmentManager.findFragmentByTag(FAILURE_TAG) as? DialogFragment
+                    shownFailure?.dismiss()
+                    FailureDialog.newInstance(effect.errorType, effect.message)
+                            .show(supportFragmentManager, FAILURE_TAG)
                 }
                 is Effect.PinMismatch -> {
                     // A mismatch uses the shared dialog helper rather than the non-cancelable
@@ -216,6 +180,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the container in line with [state]. [fragment] is the screen built for that route, or
+     * null for Submitting, which shows only the progress.
+     */
+    private fun showScreen(state: Route, fragment: Fragment?) {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val previousState = previousState
+        // Updated for every route, Submitting included, so the screen that follows a submit always
+        // fades in.
+        this.previousState = state
+        if (fragment == null) {
+            if (currentFragment != null) {
+                // The removal is not animated.
+                supportFragmentManager.beginTransaction().remove(currentFragment).commit()
+            }
+            return
+        }
+        val screenTag = state.screenTag
+        // The first route after a recreation finds the restored fragment in the container. If it
+        // belongs to the same step it stays, together with what the user has typed. Any later route
+        // gets a fresh screen, even for the same step, because its content may have changed.
+        if (previousState == null && currentFragment != null && currentFragment.tag == screenTag) {
+            return
+        }
+        // Nothing goes on the back stack: the view model decides what back means, and each route
+        // it answers with builds its own screen.
+        val transaction = supportFragmentManager.beginTransaction()
+        // The first route after creation gets no custom animation.
+        if (previousState != null) {
+            if (!state.progressVisible && !previousState.progressVisible) {
+                // A route with the same or a higher id slides in from the right, and a lower id
+                // slides in from the left; for example, moving from id 3 to id 1 uses
+                // slide_in_left.
+                if (state.id >= previousState.id) {
+                    transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+                } else {
+                    transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+                }
+            } else {
+                // Any change from Submitting fades instead of sliding.
+                transaction.setCustomAnimations(R.anim.fade_in_fast, R.anim.fade_out_fast)
+            }
+        }
+        transaction.replace(R.id.fragment_container, fragment, screenTag)
+        transaction.commit()
     }
 
     /**
@@ -233,8 +244,8 @@
     }
 
     /**
-     * super is not called, so neither the fragment back stack nor the default finish runs; what
-     * happens is decided by the view model.
+     * super is not called, so the default finish does not run; what happens is decided by the view
+     * model. The wizard keeps no fragment back stack.
      */
     override fun onBackPressed() {
         viewModel.back()
@@ -255,6 +266,44 @@
         else -> message ?: getString(R.string.err_server)
     }
 
+    /**
+     * The failure message as a fragment, so that it comes back when the activity is recreated. The
+     * fragment manager creates it again by itself, so the class must stay public and keep its empty
+     * constructor.
+     */
+    class FailureDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The dialog goes away only through its OK button. The flag belongs on the fragment,
+            // which would override one set on the builder.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val wizard = requireActivity() as ChangePinWizardActivity
+            val failure = arguments!!
+            val text = wizard.errorMessageFor(failure.getInt(ARG_ERROR_TYPE), failure.getString(ARG_MESSAGE))
+            return AlertDialog.Builder(wizard)
+                    .setMessage(text)
+                    .setPositiveButton(R.string.ok, ChangePinDialogClickListener(0, wizard))
+                    .create()
+        }
+
+        companion object {
+
+            private const val ARG_ERROR_TYPE = "error_type"
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(errorType: Int, message: String?): FailureDialog = FailureDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ERROR_TYPE, errorType)
+                    putString(ARG_MESSAGE, message)
+                }
+            }
+        }
+    }
+
     companion object {
 
         const val INITIAL_INDEX = 0
@@ -265,5 +314,22 @@
         /** Only the submitting route shows the progress; every other route shows its screen. */
         private val Route.progressVisible: Boolean get() = this is Route.Submitting
 
+        /** The fragment tag of the failure dialog. */
+        private const val FAILURE_TAG = "failure"
+
+        /**
+         * The fragment tag of the route's screen, null for Submitting, which has none. The tags
+         * must differ, because a restored screen is matched to its route by tag alone.
+         */
+        private val Route.screenTag: String?
+            get() = when (this) {
+                is Route.Loading -> "birthday"
+                is Route.EnterPin -> "enter_pin"
+                is Route.ConfirmPin -> "confirm_pin"
+                is Route.Submitting -> null
+                is Route.ConfirmationInfo -> "confirmation_info"
+                is Route.ConfirmationResult -> "confirmation_result"
+            }
+
     }
 }
